Slingshot exposes its offset, trims, rotation and arrow scale only through five separate setters, so every change is a series of independent state writes. Code that moves the indicator outside composition can leave readers seeing a mixed state for a moment, such as a new offset with the old trim or rotation. Callers need a way to change all five values at once so that readers see either the old set or the new set, never a mix. They also need a way to put the whole slingshot back to its initial all-zero state in one step. The existing setters must keep working.

Slingshot keeps five MutableState fields, one per value, each created with structuralEqualityPolicy. Each setter writes one of them, for example setOffset writes offset$delegate and setEndTrim writes endTrim$delegate. Nothing ties the five writes together. The class has no way to express "these five numbers belong to one frame of the indicator". The values do belong together, though. The arc drawn from startTrim and endTrim, the rotation and the arrow scale all describe the same pull position that offset describes.

I know of one caller, rememberUpdatedSlingshot. It calls setOffset, setStartTrim, setEndTrim, setRotation and setArrowScale in sequence from inside composition. There the composition's own snapshot probably isolates the writes until it is applied, so that path is probably fine. The risk is with any code that drives the slingshot from the global snapshot, such as a gesture or animation callback. Each global write becomes visible as soon as it happens. A snapshot taken between two of the writes, for a draw pass or on another thread, then sees a partial update.

Take a slingshot at offset 40 with endTrim 0.5 that is moved to offset 60 and endTrim 0.8 through the setters. A reader that lands between setOffset and setEndTrim sees offset 60 with endTrim 0.5. That pairing never existed as an intended frame. With the new update method the same reader sees either (40, 0.5) or (60, 0.8). All five writes happen inside one mutable snapshot, which is applied as a unit.

I use Snapshot.Companion.withMutableSnapshot rather than taking and applying a MutableSnapshot by hand. It enters a nested snapshot, runs the block and applies the snapshot when the block returns. If there is a conflict the apply fails loudly instead of silently dropping the writes, which is what I want. When called during composition it nests inside the composition snapshot and merges back into it. When called from the global snapshot it publishes all five values together. The block is a Kotlin Function0, so the Java lambda has to return Unit.INSTANCE. That means importing kotlin.Unit along with androidx.compose.runtime.snapshots.Snapshot. Both come from libraries the file already depends on through the Compose runtime.

Another approach would be to replace the five states with a single state holding an immutable value object. That also gives consistency, but it changes what each getter reads and how reads are tracked. A reader of rotation alone would be invalidated whenever offset changes. The existing per-field getters and setters, and the $delegate fields, would all change shape. Keeping the five states and grouping only the writes preserves fine-grained invalidation and leaves every existing call compiling and behaving as it does today.

The block writes through the delegates directly rather than calling the public setters. That keeps the whole group visibly inside one lambda. Values equal to the current ones are still not recorded as changes, because each state keeps its structural equality policy. An update that only moves the offset therefore invalidates only readers of offset. The block has no early exit, so all five writes always run.

reset calls update(0, 0.0F, 0.0F, 0.0F, 0.0F). That matches a freshly constructed instance. The constructor stores an Integer 0 for offset and a boxed Float 0 in the other four, and the boxed values from reset are structurally equal to those. On a slingshot already at rest, reset therefore records no changes. Since getters unbox through Number, reading any value after reset gives 0 or 0.0F.

I also update the class header comment and add a short comment above the setters. The comment points out that each setter is its own write and that update is the method for moving several values together. Otherwise the header would describe a class with only independent writes. A test should set values through update from outside composition. It should then check, inside a snapshot taken before the apply, that all five getters still return the old values, and afterwards that all return the new ones. It should also check that reset on a fresh instance reports no state changes to an apply observer, and that the separate setters still behave exactly as before.

@@ -2,12 +2,16 @@
  * Holds five Compose snapshot-state values: an integer offset and four floats for start trim, end
  * trim, rotation and arrow scale. Each value lives in a MutableState with the structural equality
  * policy, so reads during composition are tracked and writing an equal value does not count as a
- * change. Getters unbox through Number, and setters box the primitive they receive.
+ * change. Getters unbox through Number, and setters box the primitive they receive. Each setter is
+ * an independent write; update() changes all five values inside one mutable snapshot so readers
+ * never observe a partially updated slingshot, and reset() returns every value to zero the same way.
  */
 package com.google.accompanist.swiperefresh;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
+import kotlin.Unit;
 
 public final class Slingshot {
     private final MutableState arrowScale$delegate;
@@ -49,6 +53,8 @@
         return ((Number) this.startTrim$delegate.getValue()).floatValue();
     }
 
+    // Each setter below is a separate state write. When several values describe the same frame,
+    // prefer update() so that the group becomes visible together.
     public final void setArrowScale(float value) {
         this.arrowScale$delegate.setValue(value);
     }
@@ -68,4 +74,28 @@
     public final void setStartTrim(float value) {
         this.startTrim$delegate.setValue(value);
     }
+
+    /**
+     * Writes all five values in one mutable snapshot, so that a reader never observes a new offset
+     * paired with the trims, rotation or arrow scale of the previous frame. Values equal to the
+     * current ones are still not counted as changes.
+     */
+    public final void update(int offset, float startTrim, float endTrim, float rotation, float arrowScale) {
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            this.offset$delegate.setValue(offset);
+            this.startTrim$delegate.setValue(startTrim);
+            this.endTrim$delegate.setValue(endTrim);
+            this.rotation$delegate.setValue(rotation);
+            this.arrowScale$delegate.setValue(arrowScale);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns every value to zero in a single snapshot, matching the state of a freshly
+     * constructed instance.
+     */
+    public final void reset() {
+        update(0, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
 }
